This class fails late and unclearly when given bad input. A non-finite ratio or a missing view model is accepted silently and only breaks later, deep inside composition. A wrong or null first argument to invoke gives a bare cast failure or a null composer handed to the callee. Each of these should fail at the point of the mistake, with a message that names what was wrong.

The constructor copies every argument into a field without looking at any of them. `invoke` then casts `obj` straight to `Composer` and hands everything to `ClassesUiComposeKt.ClassesHorizontalSelection`. So any bad input is discovered wherever the callee first touches it, which is during composition. That is far from the code that built the lambda, and the failure text says nothing about which input was at fault.

Two inputs of the constructor are worth checking.

- `ratio` is a plain float. NaN or an infinity would be stored and passed on unchanged. It would probably surface as a layout failure or an invisible list rather than an error.
- `classesViewModel` is held by reference and read at composition time. The callee is probably declared with a non-null view model parameter. A null would then come back as a NullPointerException during a later recomposition, with no link to where the lambda was created.

I check only these two. `modifier` is left alone because `$$default` can mark it as defaulted, so null may be legitimate there. `index` is left alone because the field comment already says null is passed on for the callee to handle. Both checks throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The message includes the offending ratio value so the cause is obvious.

In `invoke`, the cast `(Composer) obj` has two weak cases.

- A non-Composer value throws ClassCastException with a generic message.
- Null passes the cast silently, and a null composer goes into the callee.

I replace the bare cast with an instanceof test that throws IllegalArgumentException. The message names the runtime class of the argument, or says null, and the cast stays after the test. I do not touch `obj2`, since the class comment states it is unused. The flag computation and the order of arguments to the callee stay exactly as they are. I also add Javadoc on the constructor and on `invoke` stating what each now throws, so the contract is written down next to the code.

Some concrete cases under the new code:

- Constructing with ratio `Float.NaN` is stored today and passed on. Now the constructor throws with the message ending "got NaN".
- Calling `invoke("x", null)` today throws ClassCastException from the cast. Now it throws IllegalArgumentException naming `java.lang.String`.
- Calling `invoke(null, null)` today reaches `ClassesHorizontalSelection` with a null composer. Now it stops before that with "got null".
- A finite ratio such as 0.5f, a real view model and a real composer behave exactly as before.

Tests should cover:

- NaN, positive infinity and negative infinity ratios are rejected.
- A null view model is rejected.
- A null or wrongly typed first argument to `invoke` gives IllegalArgumentException with the expected text.
- A valid setup still invokes the callee with `$$changed | 1` passed through `X.b_2.r`.

@@ -35,7 +35,18 @@
      */
     public final boolean isSelectionMode;
 
+    /**
+     * Rejects inputs that would otherwise only fail later, during composition.
+     *
+     * @throws IllegalArgumentException if classesViewModel is null or ratio is NaN or infinite
+     */
     public ScreenContentComposable(o_2 modifier, UserType userType, ClassesViewModel classesViewModel, boolean defaultSelection, boolean isSelectionMode, Integer index, float ratio, Function1 onClassSelected, int changed, int defaults) {
+        if (classesViewModel == null) {
+            throw new IllegalArgumentException("ClassesHorizontalSelection requires a ClassesViewModel, got null");
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ClassesHorizontalSelection ratio must be a finite number, got " + ratio);
+        }
         this.modifier = modifier;
         this.userType = userType;
         this.viewModel = classesViewModel;
@@ -48,8 +59,15 @@
         this.$$default = defaults;
     }
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentComposable expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // The stored changed value has bit 1 set before it goes through X.b_2.r; $$default is
         // passed as stored.
